clearCache always sends the label setup line Q500,12, so the label length and gap are fixed in the code. Anyone using a different label stock has no way to tell the printer its size. The printer then starts each label at the wrong place or feeds past it. Callers should be able to set the label length and the gap between labels before the cache is cleared, in printer dots or in millimetres. Invalid sizes should be refused. Callers who never set a size must still get exactly Q500,12, as today.

Today clearCache writes a fixed group of lines through writer: N, then Q500,12, then W1, then a second N, each ending in CR LF, and then it flushes. The only part of that group that describes the physical medium is the Q line. In this command family it most likely carries the label length in dots and the gap between labels. Both numbers are written as one string literal, so there is nothing a caller can change. PrinterManager gets the shared instance, calls initPrinter, then clearCache and beginWrite before it prints text and barcodes. That is probably where a label size would be applied if one existed, but the helper gives it nothing to pass.

The gap is real. The rest of the class is built around positioning content in dots on a label. It has x and y in every print command, millimetre-to-dot helpers, and a font table for 203 dpi. But the one value that tells the printer how long the label is cannot be changed. A 40 mm label with a 2 mm gap gets the same Q500,12 as the stock the constant was written for.

I want the label length and gap to live as two instance fields on the helper. They default to 500 and 12, so clearCache builds its Q line from them. Instances come from getInstance, and all connection state already lives in that single object, so instance fields are the natural home. The defaults reproduce the current literal character for character. A caller that never touches the new setting therefore sends exactly what it sends today, and every existing line in PrinterManager keeps its behaviour.

I considered giving clearCache its own parameters, the way printText takes an info object. That would either break the existing no-argument call or add an overload that needs the size on every call. The label size is a property of the loaded stock, not of each clear, so a setting stored on the helper fits better. It also means the size survives reconnects. clearPrinter resets lasty and closes the streams and socket, but I deliberately leave the label fields alone there. Switching printers via clearPrinter followed by initPrinter should not quietly revert to the default stock.

The setter takes dots and returns a boolean, like most of the other public operations here. A height below 1 or a negative gap is rejected with false, and the previous values stay. A zero gap is allowed, because continuous media has no gap. I do not invent an upper bound, since nothing in the class states one. The setter writes nothing to the socket and does not look at isOpen or writer. It can be called before initPrinter, and it takes effect on the next clearCache.

Because the file already has get203DotFromMM and the font table assumes 203 dpi, a millimetre variant is cheap and useful. Callers think in label dimensions printed on the roll, not in dots. The millimetre setter rejects a non-positive height or a negative gap up front. It then converts each value with get203DotFromMM, rounds to the nearest dot with Math.round, and delegates to the dot setter so validation lives in one place. Rounding rather than truncating matters here. The conversion goes through a float cast, and truncation could lose a dot on values that should be exact.

Two examples show the effect. With no call to either setter, clearCache writes N, Q500,12, W1 and N under both the present and the new code. With setLabelSizeMM(40f, 2f), 40 / 0.125 is 320 and 2 / 0.125 is 16, so clearCache writes Q320,16 instead of the fixed Q500,12. setLabelSizeMM(62.5f, 1.5f) gives 500 and 12, the same line as the default.

There is an edge case where a tiny height rounds to zero dots. For example, 0.05 mm gives 0.4 dots, which rounds to 0. It passes the millimetre check but is then refused by the dot setter, so the call returns false and nothing changes. NaN height also ends up refused. The comparisons are false for NaN, but Math.round returns 0 and the dot setter rejects a zero height. Infinity rounds to Long.MAX_VALUE, and its int cast is negative, which is refused too.

I also add two small getters for the current height and gap in dots. A caller that set a size in millimetres can then see what will actually be sent after rounding. They are read-only and cannot affect the command stream.

The clearCache change is a single line: the literal becomes a concatenation of "Q", the height, a comma and the gap. The order of lines, the CR LF after each, the flush, the lasty reset and the return logic all stay as they are. The javadoc on clearCache currently calls the sequence fixed and names Q500,12. That comment becomes false, so it has to say the Q line comes from the configured size with 500 and 12 as defaults. The class header summary should also mention that the label size can be set beforehand.

beginWrite, printText and printBarCode are not affected. They never emit a Q line, and their builders keep producing the same T, B and b commands. BarCodeTypeParam, QRCodeTypeParam and the enums are untouched, so the lookups in WifiPrintUtils keep resolving to the same codes.

There is a thread-safety question, since the singleton fields are plain ints. The rest of the helper already has unsynchronised shared state in socket, writer and isOpen. Adding locking only for the label size would be inconsistent and is outside this change. Callers probably drive the helper from one place, as PrinterManager does.

A test should pin four things. First, clearCache with no setter call still emits Q500,12 exactly. Second, setLabelSize(320, 16) makes the next clearCache emit Q320,16 and the getters report 320 and 16. Third, setLabelSize(0, 12) and setLabelSize(500, -1) return false and leave the previous values in place. Fourth, setLabelSizeMM(40f, 2f) yields 320 and 16, setLabelSizeMM(0.05f, 0f) returns false, and after clearPrinter the configured size is still present.

@@ -5,7 +5,8 @@
  * OutputStreamWriter over the same socket stream. clearCache, beginWrite, printText and
  * printBarCode then each write CR LF terminated lines, and clearPrinter closes everything and
  * clears isOpen. The private builders return an empty string on missing input, which the public
- * methods report as false; static helpers convert between millimetres and dots.
+ * methods report as false; static helpers convert between millimetres and dots. The label length
+ * and gap that clearCache sends can be set beforehand in dots or millimetres.
  */
 package com.weltavex.printer.utils;
 
@@ -158,6 +159,14 @@
      */
     private static String encoding;
     private int lasty = 0;
+
+    /**
+     * Label length and gap between labels in dots, sent as the Q line by clearCache. The defaults
+     * reproduce the former fixed Q500,12; setLabelSize and setLabelSizeMM replace them, and the
+     * values survive clearPrinter so a reconnect keeps the same label stock.
+     */
+    private int labelHeightDot = 500;
+    private int labelGapDot = 12;
 
     /**
      * Set by open, cleared on any setup failure and by clearPrinter; clearCache, beginWrite and
@@ -673,8 +682,9 @@
     }
 
     /**
-     * Writes a fixed sequence of lines: N, Q500,12, W1 and N. It returns false only when the
-     * helper is closed or writer is null; a write exception is printed and true is still returned.
+     * Writes the lines N, Q followed by the configured label height and gap in dots (Q500,12 by
+     * default), W1 and N. It returns false only when the helper is closed or writer is null; a
+     * write exception is printed and true is still returned.
      */
     public boolean clearCache() {
         boolean result = true;
@@ -686,7 +696,7 @@
                 writer.write("N");
                 writer.write(0x0D);
                 writer.write(0x0A);
-                writer.write("Q500,12");
+                writer.write("Q" + labelHeightDot + "," + labelGapDot);
                 writer.write(0x0D);
                 writer.write(0x0A);
                 writer.write("W1");
@@ -728,6 +738,49 @@
     }
 
     /**
+     * Sets the label length and the gap between labels in dots; the next clearCache sends them as
+     * the Q line. A height below 1 or a negative gap is rejected with false and the previous
+     * values stay. Nothing is written to the printer here, so it may be called before initPrinter.
+     */
+    public boolean setLabelSize(int heightDot, int gapDot) {
+        if (heightDot < 1 || gapDot < 0) {
+            return false;
+        }
+        labelHeightDot = heightDot;
+        labelGapDot = gapDot;
+        return true;
+    }
+
+    /**
+     * Millimetre form of setLabelSize for a 203 dpi printer, the resolution the font table
+     * assumes. Each value is converted with get203DotFromMM and rounded to the nearest dot, so
+     * 62.5 mm and 1.5 mm give the default 500 and 12, and 40 mm and 2 mm give 320 and 16. A
+     * height that rounds to zero dots is rejected like any other invalid size.
+     */
+    public boolean setLabelSizeMM(float heightMM, float gapMM) {
+        if (heightMM <= 0 || gapMM < 0) {
+            return false;
+        }
+        int heightDot = (int) Math.round(get203DotFromMM(heightMM));
+        int gapDot = (int) Math.round(get203DotFromMM(gapMM));
+        return setLabelSize(heightDot, gapDot);
+    }
+
+    /**
+     * Label length in dots that the next clearCache will send.
+     */
+    public int getLabelHeightDot() {
+        return labelHeightDot;
+    }
+
+    /**
+     * Gap between labels in dots that the next clearCache will send.
+     */
+    public int getLabelGapDot() {
+        return labelGapDot;
+    }
+
+    /**
      * 203点的打印机,1点0.125mm
      */
     public static double get203DotFromMM(float mm) {
